The "nosotros" screen only ever shows the first entry the web service returns in its "nosotros" array. Any further entries are read past and silently dropped, so the about-us text cannot be split into several paragraphs on the server side. An empty array also ends up logged as a parse error. We want the screen to show every entry of the array, in the order the service sends them, each as its own paragraph. A single malformed entry should not hide the others. The request and the response format stay unchanged.

Right now `doInBackground` parses the response, checks `estado`, and on any value other than "0" allocates a fixed 2x7 `resul`. It then runs a loop with `tam=1`, so only `resul[0][1]` is ever filled, from element 0 of `arreglo`. `onPostExecute` writes that one slot into `txtNosotros`. The loop bound is a constant and never `arreglo.length()`, so the second and later elements never reach the screen. The comment above the allocation says so openly. That is the gap: the service can send several text blocks and the activity shows one.

The fix has to live in both halves of the task. The background half must produce a row per element. The UI half must turn those rows into a single string for the one `TextView` the layout has. I keep the `AsyncTask<String, Void, String[][]>` signature and the convention that the text sits in slot [1] of a row. Both are private to this activity, but the existing shape and the `result.length > 0` check in `onPostExecute` already mean "zero rows is nothing to show". Reusing that avoids a second signal. The rows become `new String[tam][2]` with `tam = arreglo.length()`. The width of 7 served nothing, because only slot [1] was ever read. Slot [0] stays null as before.

I considered having `doInBackground` return the joined string directly and changing the generic type to `String`. That is a larger reshuffle of a class whose only consumer is `onPostExecute` in the same file. It would also throw away the per-row structure that the rest of the code is written around. Keeping rows and joining them on the UI side is smaller. It also leaves the parsing loop close to what it was.

For the join I add a small method on the activity, `unirTextos`, which the non-static inner task can call. It walks the rows in order, takes slot [1], and skips rows that are null, too short, or whose text is null or only whitespace. Between kept texts it inserts a separator. I make that separator a named constant, `SEPARADOR_PARRAFOS`, set to a blank line, so each entry reads as its own paragraph in a plain `TextView`. Texts are appended unchanged, without trimming, so a single-entry response produces exactly the string it produced before.

Per-element robustness matters more once we read every element. The old code used `arreglo.getJSONObject(i).getString("nosotros")`. With one element, a bad entry meant the exception landed in the catch, `resul` was already the allocated 2x7 array of nulls, and the screen got `setText(null)`. With many elements, the same approach would let one broken entry in the middle discard everything after it. I switch to `optJSONObject(i)` and only read the key when `!fila.isNull("nosotros")`. A non-object element or a missing key then just leaves that slot null, and the join skips it. `isNull` also covers an explicit JSON null. With `getString` that used to come out as the literal four characters "null" on screen, and skipping it seems clearly better than showing it.

The `System.out.println(resul[0][1])` debug line has to change too. With an empty array, `resul[0]` no longer exists and the line would throw `ArrayIndexOutOfBoundsException` inside the try. The exception would be caught and logged as an error for what is really a valid, empty response. I print the count of texts received instead, which is more useful when reading the console anyway.

Example one: `{"estado":"1","nosotros":[{"nosotros":"Somos A"},{"nosotros":"Misión B"}]}`. Today the view shows "Somos A" and "Misión B" is ignored. With the new lines `resul` is 2x2, rows hold "Somos A" and "Misión B" in slot [1], and the view shows "Somos A", a blank line, then "Misión B". A response with a single element gives exactly that element's text, as now.

Example two: `{"estado":"1","nosotros":[]}`. Today `resul` becomes 2x7 and `getJSONObject(0)` throws a `JSONException`. It is logged under "ServicioRest", the all-null array is returned, and `setText(null)` blanks the view. With the new lines `tam` is 0, so `resul` has zero rows and the loop does nothing. Nothing is logged as an error, and `onPostExecute` leaves the view as the layout defined it. That matches how `estado` "0" is already handled.

A related case is when every element is malformed. `resul` then has rows, but all slot [1] values are null, and `unirTextos` returns an empty string. I guard the `setText` call on a non-empty result so this case behaves like the empty array: the view keeps what it had. Before, a malformed first element blanked the view. I think leaving the layout text in place is the more consistent choice. The comment in `onPostExecute` is updated to say so.

Nothing outside the activity is affected. `MainActivity` still starts it with an intent to `nosotros.class`. The drawable reference elsewhere is to a resource of the same name, not to this class. The URL, the request headers, the BOM stripping, the `estado` check and the requirement that the `nosotros` key be present at the top level all stay as they are. The server contract does not change, and a server sending one element sees identical output. Missing top-level `nosotros` still ends in the catch, as the existing comment says.

Several comments become false and need mending. The header says the activity fetches a single text and writes slot [0][1]. The comment above the allocation describes the 2x7 layout and ignored elements. The comment before `return resul` lists when zero rows come back, and now has to include the empty array. I rewrite each to describe one row per element, the join, and the new zero-row case.

A test should pin several behaviours. A multi-element array yields all texts in order, separated by exactly one blank line. A single element yields its text unchanged. An empty array yields zero rows and no logged error. An element without the key, or with a JSON null value, is skipped while its neighbours still appear. Rows containing only whitespace are skipped by `unirTextos`. `unirTextos` on an array with no usable text returns an empty string, so the view is left alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a single text from obtener_nosotros.php and shows it in the textoNosotros view. onCreate
+ * Fetches the texts from obtener_nosotros.php and shows them in the textoNosotros view. onCreate
  * builds the URL from IP and passes it to TareaWSIniciar. That task downloads and parses the JSON
- * in the background and returns the text in slot [0][1] of a row array. onPostExecute then writes
- * that slot into txtNosotros. inicio goes back to MainActivity and finishes this activity.
+ * in the background and returns one row per element of the "nosotros" array, with the text in
+ * slot [1] of each row. onPostExecute joins those texts in order, one paragraph each, and writes
+ * them into txtNosotros. inicio goes back to MainActivity and finishes this activity.
  */
 package ralnelio.uaeh.fini;
 
@@ -32,6 +33,11 @@
      * whatever MainActivity.SERVIDOR holds at that moment.
      */
     String IP = MainActivity.SERVIDOR + "/fini/webService/";
+    /**
+     * Placed between consecutive texts of the "nosotros" array so each one reads as its own
+     * paragraph.
+     */
+    static final String SEPARADOR_PARRAFOS = "\n\n";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,29 @@
         Intent intento1 = new Intent(this, MainActivity.class);
         startActivity(intento1);
         finish();
+    }
+
+    /**
+     * Joins slot [1] of every row in order, separated by SEPARADOR_PARRAFOS. Rows whose slot is
+     * null or blank are skipped, so a malformed element of the array leaves no empty paragraph.
+     * Returns an empty string when no row has any text.
+     */
+    String unirTextos(String[][] filas) {
+        StringBuilder texto = new StringBuilder();
+        for (String[] fila : filas) {
+            if (fila == null || fila.length < 2) {
+                continue;
+            }
+            String parrafo = fila[1];
+            if (parrafo == null || parrafo.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_PARRAFOS);
+            }
+            texto.append(parrafo);
+        }
+        return texto.toString();
     }
 
 
@@ -82,18 +111,20 @@
                 if ("0".equals(valor)){
                     System.out.println("Entro aal if");
                 }else{
-                    // The array is 2x7, but only resul[0][1] is ever written, from the first
-                    // element of "nosotros"; every other slot stays null and any further elements
-                    // are ignored.
-                    int tam1 = 2;
-                    int tam2= 7;
-                    resul = new String[tam1][tam2];
-                    int tam=1;
+                    // One row per element of "nosotros", in the order the service sends them.
+                    // Only slot [1] of each row holds text; slot [0] stays null. An element that
+                    // is not an object, or whose "nosotros" key is missing or null, leaves its
+                    // slot null instead of aborting the whole parse, so the other texts still show.
+                    int tam = arreglo.length();
+                    resul = new String[tam][2];
 
                     for (int i=0;i<tam;i++) {
-                        resul[i][1] = arreglo.getJSONObject(i).getString("nosotros");
+                        JSONObject fila = arreglo.optJSONObject(i);
+                        if (fila != null && !fila.isNull("nosotros")) {
+                            resul[i][1] = fila.getString("nosotros");
+                        }
                     }
-                    System.out.println(resul[0][1]);
+                    System.out.println(tam + " textos recibidos");
 
                 }
             }catch (Exception ex) {
@@ -101,15 +132,19 @@
             }
 
 
-            // Zero rows are returned on estado "0" or on a failure before the allocation, and
-            // onPostExecute treats that as nothing to show.
+            // Zero rows are returned on estado "0", on an empty "nosotros" array or on a failure
+            // before the allocation, and onPostExecute treats that as nothing to show.
             return resul;
         }
         @Override
         protected void onPostExecute(String[][] result){
-            // The result is empty when the request or parsing failed
+            // The result is empty when the request or parsing failed or the service sent no
+            // texts; in that case, as when no row holds any text, the view keeps what it had
             if (result.length > 0) {
-                txtNosotros.setText(result[0][1]);
+                String texto = unirTextos(result);
+                if (texto.length() > 0) {
+                    txtNosotros.setText(texto);
+                }
             }
         }
 
